The groups list in the audience picker always opens with three rows and then pages by five, whatever screen it sits on. A tall or full-screen picker wastes space, and a compact sheet may want fewer rows, but the host has no say. Let the host of the section choose how many groups show before "see more" is pressed and how many each further page brings in. Hosts that choose nothing must get today's three and five. A changed choice must take effect on a live list, and a zero or negative number must never leave the list without rows.

The numbers that shape the groups list are literals in the render callback. It sets `pagination.collapsedItemCount = 3` and `pagination.pageSize = 5`, right beside `pagination.expanded = hasPressedSeeMore`. The only thing that varies there is the flag for whether see-more was pressed. Nothing about the host reaches those two assignments, so a picker with room for eight rows and one with room for two both open with three.

The need is therefore an input on the section. The section already takes its inputs as public fields, `eventHandler` being the one next to where I want to work, so two more public fields fit the way the class is used. I know that `TargetGroupsAudienceSectionBuilder` exposes its `section` as a public field, so a host can set the new values through it straight away. Dedicated builder methods would be nicer to call, but they belong to that class and nothing here depends on them.

I considered keeping the numbers in the state container, since `hasPressedSeeMore` comes from there. That is the wrong home: state holds what the user did inside the list, while these are decisions the host makes from outside. Putting them in state would also mean queueing an update just to pass a host's preference along, and the copying of state between containers would have to learn about them. Plain fields carry the value with the section itself.

Defaults matter most for compatibility. I give both fields initialisers that point to named constants, 3 and 5, so a section that nobody configures assigns the same two values to the pagination as now. The builder's `init` receives a section that is already constructed, so the initialisers have run before any host code touches it. Making the constants public lets a host go back to the standard size, or scale from it, without repeating the number.

A field alone is not enough, because `isSameSection` decides whether two sections count as equal, and the class comment spells out what it looks at. If the counts were left out, a host that goes from 3 to 6 on rotation would hand over a section that compares equal to the old one when everything else matches, and the framework would probably keep the list it has. So both counts join the comparison, ahead of the check of the three boolean flags, and the class comment gets updated to say so. They are primitives, so `!=` is all that is needed. I also mark them with `@Comparable(type = 3)`, the kind Litho uses for primitive props.

The edge case worth care is a count that is not positive. A host that works out rows from available height can easily arrive at 0. Passed through untouched, a collapsed count of 0 could open a list with no rows at all, and a page size of 0 could leave an expanded list that never grows. I put a floor of 1 under both with `Math.max` at the point of use. Throwing would turn a layout rounding problem into a crash of the picker, and falling back to 3 would give a very tight host more rows than it has space for. One row is the closest sensible reading of a request for too few.

I apply the floor when the pagination is filled rather than when the field is set, because public fields have no setter to do it in. The comparison works on the raw values, so 0 against 1 counts as a difference although both end up as one row. The cost of that is at most an unneeded refresh, and in return the comparison stays a plain look at what the host supplied.

Some values make this concrete. A host that sets nothing gets 3 and 5 under the present lines and 3 and 5 under the new ones. A host that wants 6 rows and pages of 10 has no way to ask today and gets 3 and 5; with the fields set, the pagination receives 6 and 10. A host that sets 0 and -2 gets 1 and 1. Two sections that differ only in a collapsed count of 3 against 6 make `isSameSection` return false.

There is one limit I should check separately. How many groups the first query brings back is probably decided by the query and not by this section, so a collapsed count larger than that first result may show fewer rows until more arrive. The field therefore sets an upper bound on what the collapsed list shows, not a promise, and I word its comment that way.

A test should pin down four things: an unconfigured section yields 3 and 5 on the pagination; configured positive values arrive unchanged; zero and negative values arrive as 1; and `isSameSection` is false when either count alone differs and true when both match along with the rest. The first of these guards existing hosts, and the last is the one most easily lost if another option is added later.

@@ -5,8 +5,9 @@
  * in another handler, a diffed list of group suggestions, and each marks the row that matches
  * selectedAudience. Load progress and the see-more press live in a
  * TargetGroupsAudienceSectionState: initStateValues sets its defaults, and the handlers then
- * change it only by queueing async state updates whose types that class applies. isSameSection
- * compares selectedAudience and the state fields, not the providers or eventHandler.
+ * change it only by queueing async state updates whose types that class applies. The host may set
+ * collapsedGroupCount and groupsPageSize to size the paginated list. isSameSection compares
+ * selectedAudience, those two counts and the state fields, not the providers or eventHandler.
  */
 package app.feed;
 
@@ -36,6 +37,16 @@
 public final class TargetGroupsAudienceSection extends Section {
 
   /**
+   * Value of collapsedGroupCount when the host does not choose one.
+   */
+  public static final int DEFAULT_COLLAPSED_GROUP_COUNT = 3;
+
+  /**
+   * Value of groupsPageSize when the host does not choose one.
+   */
+  public static final int DEFAULT_GROUPS_PAGE_SIZE = 5;
+
+  /**
    * Current choice of the picker; group rows and suggestion rows read it to decide their selected
    * flag, and isSameSection compares it.
    */
@@ -57,6 +68,18 @@
    * time.
    */
   public ComponentEvent eventHandler;
+
+  /**
+   * Most group rows the paginated list shows before see-more is pressed. Fewer show when fewer
+   * groups are loaded. Values below 1 are treated as 1, so the collapsed list always keeps a row.
+   */
+  @Comparable(type = 3) public int collapsedGroupCount = DEFAULT_COLLAPSED_GROUP_COUNT;
+
+  /**
+   * Number of groups the paginated list pages by once see-more is pressed. Values below 1 are
+   * treated as 1, so the expanded list can always grow.
+   */
+  @Comparable(type = 3) public int groupsPageSize = DEFAULT_GROUPS_PAGE_SIZE;
 
   /**
    * Starts as an empty container; initStateValues fills it, and copyState or makeShallowCopy may
@@ -190,6 +213,13 @@
     if (this.state.audienceSelector != null ?
         !this.state.audienceSelector.equals(targetGroupsAudienceSection.state.audienceSelector) :
         targetGroupsAudienceSection.state.audienceSelector != null) {
+      return false;
+    }
+
+    // The counts are compared as the host set them, before the lower limit of 1 is applied, so a
+    // host that resizes a live list gets it rendered again.
+    if (this.collapsedGroupCount != targetGroupsAudienceSection.collapsedGroupCount ||
+        this.groupsPageSize != targetGroupsAudienceSection.groupsPageSize) {
       return false;
     }
 
@@ -484,11 +514,12 @@
           ComponentEvent sameContentEventHandler = ComponentHelper.newEventHandler(c, 851046848, new Object[]{c});
           PaginationSection pagination = paginationBuilder.section;
           pagination.sameContentEventHandler = sameContentEventHandler;
-          // Collapsed, the pagination shows 3 items; after see-more is pressed it expands and
-          // pages by 5.
+          // Collapsed, the pagination shows up to collapsedGroupCount items; after see-more is
+          // pressed it expands and pages by groupsPageSize. Example: a host that computes 0 rows
+          // from a very small height still gets 1.
           pagination.expanded = hasPressedSeeMore;
-          pagination.collapsedItemCount = 3;
-          pagination.pageSize = 5;
+          pagination.collapsedItemCount = Math.max(1, section.collapsedGroupCount);
+          pagination.pageSize = Math.max(1, section.groupsPageSize);
 
           layoutBuilder.addChild(paginationBuilder.build());
 
